The test for a plug-in that cannot be opened assumes that no plug-in APK exists at the loader's path. It nulls the loader singleton, and its comment says "no plug-in APK was copied out", but it never checks this. The shell login test copies the ghmini APK to that same path, and its own comment says a file can be left there by an earlier test. If that test runs first, the error test's outcome depends on test order. The error test should make sure no APK is present while it runs, without disturbing later tests. It should also check that no login is reported. The shell test should close the resource stream it copies from.

The error test takes the private `instance` field of `GHPluginLoader` through reflection. It keeps the loaded singleton, sets the field to null so `getInstance` builds a fresh loader, sets a resource info with only `setGHOk("OK")`, calls `HYSDK.login(game)`, and expects an alert dialog with the message "SDK error!" and no started screen. The only reason the plug-in cannot be opened is that the fresh loader is supposed to have no APK. The comment "no plug-in APK was copied out" states that assumption, but nothing in the test enforces it.

The shell test does the opposite. It opens the ghmini raw resource and copies it to `GHPluginLoader.getInstance().getLoadApkPath(game)` with `REPLACE_EXISTING`. Its comment says that option is there because an earlier test may have left an APK at that path. The path is worked out from `game`, so the fresh loader in the error test probably resolves to the same file. If the shell test runs first and the file survives, the fresh loader could find a valid plug-in. The error test would then wait for a dialog that never comes, or see a login screen instead. Its result would depend on JUnit's method order rather than on the behaviour under test. That is the bug I want to remove.

My fix is to have the error test establish its own precondition. After nulling the field, it resolves the APK path through the fresh loader. If a file is there, it moves the file aside next to itself with a ".aside" suffix. It then asserts with `assertFalse(apk.exists())` that the path is empty before logging in. In finally, it moves the file back before restoring the singleton, in the same block that already restores `loaded`.

Moving the file aside is better than deleting it. Another test, in this class or elsewhere, may rely on the APK that earlier setup put there. Deleting it would only move the order dependency somewhere else. The test already follows the pattern of swapping shared state and restoring it in finally, and this extends that pattern to the file.

The move happens inside the try, and `moved` is declared before it. That way a failing move still reaches the finally that restores the singleton, and finally only moves back a file that really was moved. If no APK existed, `moved` stays false and finally leaves the path alone. The aside move uses `REPLACE_EXISTING`, so a stale ".aside" file from an interrupted run cannot make the move fail. The same applies to the move back.

Two small helpers keep both tests consistent. `loaderInstance()` returns the `instance` field already made accessible, in place of the inline fully qualified `java.lang.reflect.Field` lookup. `apk()` returns the file at the current loader's `getLoadApkPath(game)`. The shell test uses `apk()` as its copy target, so both tests resolve the path the same way. If the path rule ever changes, they cannot drift apart. This needs imports for `java.lang.reflect.Field` and the static `assertFalse`. I also update the file's header comment, which describes what each plug-in test does to shared state.

While touching the shell test's copy, I put the `InputStream` from `openRawResource` in a try-with-resources. Today the stream is never closed. The copy and the `REPLACE_EXISTING` behaviour stay as they are, and the comment keeps its note about an APK left by an earlier test.

I also sharpen the error test. It checks that the dialog appears and that `started()` is null, but not that the game saw no login. A broken loader that reported a login and then showed an error would still pass. Adding `assertEquals(0, logins.size())` pins down that the error really stops the login, matching how the expired-session test checks `logins`. The comment about the dialog is updated to name this third expectation. No existing check is loosened. The message "SDK error!" and the `assertNull(started())` stay unchanged.

Here is one order as an example. Suppose the shell test runs first, copying ghmini to the APK path, and then the error test runs. Today the fresh loader may find that valid APK, so the outcome no longer follows from the test's own setup. With the change, the error test finds the file, moves it to the ".aside" path, and asserts the APK path is empty. Only then does it log in and wait for "SDK error!". Afterwards it moves the file back, so anything relying on it is unaffected. In the reverse order, or when no file exists, `apk.exists()` is false. Nothing is moved, the assertion passes, finally only restores the singleton, and the behaviour is the same as today.

What the tests now pin down: the error case runs with a guaranteed empty APK path, ends with the "SDK error!" dialog, and has no started screen and no reported login. The shell case copies into the path that `apk()` returns and closes its stream. The error test does not leave the APK path in a state it did not find it in.

@@ -3,12 +3,14 @@
  * looper past the countdown and then waits for an outcome: a recorded login, the login screen, or
  * an error dialog. The last two tests go through HYSDK and GHPluginLoader, and their outcome
  * depends on what the loader's singleton holds. One test swaps the singleton for an empty one and
- * restores it in finally. The other copies the ghmini raw resource to the loader's APK path before
- * logging in.
+ * restores it in finally; while the empty loader is in place, any APK an earlier test left at the
+ * loader's path is moved aside and put back afterwards. The other copies the ghmini raw resource
+ * to the loader's APK path before logging in.
  */
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
         // Three seconds of looper time run the countdown's delayed tasks at once, with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The loader's singleton field, opened for reading and swapping. */
+    private static Field loaderInstance() throws Exception {
+        Field instance = GHPluginLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Where the current loader looks for the plug-in APK. */
+    private File apk() {
+        return new File(GHPluginLoader.getInstance().getLoadApkPath(game));
     }
 
     @Test
@@ -73,23 +88,36 @@
 
     @Test
     public void aPluginThatCannotBeOpenedStopsTheLoginWithAnError() throws Exception {
-        java.lang.reflect.Field instance = GHPluginLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = loaderInstance();
         // The loaded singleton is kept so finally can put it back for later tests.
         Object loaded = instance.get(null);
         // With the field nulled, getInstance builds a fresh loader that has no plug-in APK.
         instance.set(null, null);
+        File apk = apk();
+        File aside = new File(apk.getPath() + ".aside");
+        boolean moved = false;
         try {
+            // An APK left at this path by an earlier test would let the fresh loader open the
+            // plug-in, so it is moved aside here and put back in finally.
+            if (apk.exists()) {
+                Files.move(apk.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            }
+            // no plug-in APK is there
+            assertFalse(apk.exists());
             GHResInfo info = new GHResInfo();
             info.setGHOk("OK");
             GHPluginLoader.getInstance().setResInfo(game, info);
-            // no plug-in APK was copied out
             HYSDK.login(game);
             ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("SDK error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // The error dialog appears and no login screen is started.
+            // The error dialog appears, no login screen is started and no login is reported.
             assertNull(started());
+            assertEquals(0, logins.size());
         } finally {
+            if (moved) {
+                Files.move(aside.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             instance.set(null, loaded);
         }
     }
@@ -98,9 +126,11 @@
     @Test
     public void gameLoginThroughTheShellGetsUserAndServer() throws Exception {
         // what the shell's start leaves: the plug-in APK copied out, its resource info saved
-        InputStream in = game.getResources().openRawResource(game.getResources().getIdentifier("ghmini", "raw", game.getPackageName()));
-        // REPLACE_EXISTING overwrites an APK left at that path by an earlier test.
-        Files.copy(in, new File(GHPluginLoader.getInstance().getLoadApkPath(game)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // REPLACE_EXISTING overwrites an APK left at that path by an earlier test; the resource
+        // stream is closed once the copy is done.
+        try (InputStream in = game.getResources().openRawResource(game.getResources().getIdentifier("ghmini", "raw", game.getPackageName()))) {
+            Files.copy(in, apk().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         GHResInfo info = new GHResInfo();
         info.setPluginPackageName("com.gh.platform");
         info.setGameCode("SKTH");
